The footer line is fixed-width, but nothing checks that a value fits the columns reserved for it. A two-digit company code, an oversized amount or a missing section can move every later field, and the export still hands the line over as if it were good. Generating the footer should fail instead whenever a value is too long for its columns, or is missing or the wrong length where it is written without padding. The error should name every offending field with its position, width and value. Footers whose values fit must come out exactly as today.

The record only means something by position. The chain in toString writes "P", then the company code, then the line padded to 10, then section, check digit, a 20-space filler, three counts padded to 7 and three amounts padded to 11, and finally codOper. The comments beside the calls give the positions, counting from zero: the line starts at 2, the section at 12, the filler at 17, codOper at 91. Nothing in the code holds the values to those numbers.

There are two ways to break the layout. codEmp, secao, digVer and codOper are appended raw, so any length other than the expected one moves everything after them. The line, the counts and the amounts go through StringHelper with a width, but padding only helps a short value. What the helper does with a long one I have not confirmed; it probably returns it unchanged, and if it cuts it instead, the total is wrong in a quieter way. Neither outcome is acceptable in a totals record.

Take a receita of 1234567890.12. Without its point it is "123456789012", twelve characters for an eleven-column field. If the helper leaves it whole, icms starts at 70 instead of 69 and codOper lands at 92 instead of 91. A reader slicing by position then takes the last digit of receita as the first digit of icms. With the check in place, the same record raises an IllegalStateException whose message contains "RECEITA (coluna 58, largura 11): 123456789012".

An ordinary record has to be untouched. With receita 1234.561, rounding up gives 1234.57, the text becomes "123457", and it is handed to the same padding helper with the same width of 11. The only difference is that the width comes from a declaration instead of a literal. The order of the appends does not change either, so a record that fits produces the same characters as before.

I want the widths stated once, so I describe the data columns in a small private enum, Campo, with a start and a width for each. The check reads the widths from it and so do the padding calls, which means the two cannot drift apart for the padded fields. The start is there for the error message. The three amounts have no position comment at present, so I work theirs out from the neighbours: the third count starts at 51 and takes 7, which puts receita at 58, icms at 69 and iasp at 80, and 80 plus 11 gives the 91 already noted for codOper.

A simpler option is to measure the finished string and complain if it is not 92 characters long. I reject it for two reasons. It cannot say which field is at fault, and it can be fooled: a section one character short and an amount one character long cancel out, leaving a line of the right length with several fields displaced. If the helper cuts long values, the total length would look right as well. Measuring each raw text before padding avoids all of that and does not depend on how the helper treats excess.

Truncating in this class is the other tempting shortcut, and it is worse. Dropping a digit from a revenue total produces a line that looks valid and carries a false number. Widening a column is not ours to decide either, since whatever reads the record relies on these positions. Stopping is the only response that does not invent data.

The raw fields and the padded fields need different rules. A padded field may be shorter than its column, so only a maximum applies. A raw field must match its width exactly, because a section of three characters shifts the rest just as surely as one of five. I keep two small methods for this, exigirLarguraExata and exigirLarguraMaxima, so that each line of the check says which rule its field follows.

Null needs care in the exact rule. Appending a null to a StringBuilder writes the word "null", and that word has four characters, precisely the width of secao. A pure length comparison would accept it and put "null" in the section column. So a null in a raw field counts as a misfit explicitly. For the padded fields I let null through to the helper, which receives it today as well; changing how that case behaves is not part of this need.

For the amounts, what matters is the text after rounding, not the value as set. The largest positive amount that fits is 999999999.99, which gives eleven nines. But 999999999.991 rounds up to 1000000000.00 and needs twelve characters, so a check on the unrounded value could wave it through. I therefore build the three texts right after the setScale calls and pass those same texts both to the check and to the padding. A minus sign takes a column too: -99999999.99 becomes "-9999999999", exactly eleven characters, and is accepted.

I collect all the misfits before throwing instead of stopping at the first. A bad row can easily have more than one problem, and whoever fixes the data would otherwise regenerate the export once per field. The message lists them in column order with position, width and value, which should be enough to find them without a debugger. IllegalStateException suits this, since the object's own contents are what cannot be written.

The check belongs in toString and not in the constructor. The fields can be changed through setters after construction, so an early check would prove nothing about the line finally written, and code that only wants the values should still be able to build the object. The cost is a toString that can throw, which may surprise someone who prints the object while debugging, so the Javadoc says so. The rounding still stores its result in the fields before the check runs, so a refused record keeps its amounts at two decimals.

The caller I know of is IntegracaoDerPrHibernateDAO, which builds the footer from a row and returns toString directly. It compiles as it is and gets the same text for rows that fit. For a row that does not fit, the exception now travels out of that method, and it still has to be checked how the code above it reports failures. It is also worth checking whether real company codes stay in one digit, and whether the line column arrives with trailing blanks beyond ten characters, because such rows will now be refused.

A test should compare a normal record with its full expected line, including codOper at index 91. It should then cover the edges: 999999999.99 accepted, 999999999.991 refused, a company code of 12 refused, a ten-character line accepted and an eleven-character one refused, and a null secao refused even though its printed form has the right length. One more case with both a long receita and a long icms should confirm that the message names both fields, receita first.

@@ -3,7 +3,8 @@
  * fixed-width line starting with "P". The constructor reads company, line, a movement count and
  * three amounts, and sets section "9999" and check digit 9. toString rounds the amounts to two
  * decimals, removes the decimal point and pads each one into an 11-column field after a 20-space
- * filler.
+ * filler. toString fails when a value does not fit its columns, because a single extra or missing
+ * character would shift every field after it.
  */
 package com.lanbemex.ventaboletos.vo.exportacao;
 
@@ -15,6 +16,32 @@
  * Composição do Registro de Totalização Geral das Composições de Receita e Lotação Lançado Rodapé do Boletim
  */
 public class QdmpDerRodapeVo {
+	
+	/**
+	 * Data columns of the record, in the order they are written: start position, counted from
+	 * zero, and width. Position 0 holds the fixed "P" and positions 17 to 36 the blank filler.
+	 */
+	private enum Campo {
+		COD_EMP(1, 1),
+		LINHA(2, 10),
+		SECAO(12, 4),
+		DIG_VER(16, 1),
+		TOT_MOV1(37, 7),
+		TOT_MOV2(44, 7),
+		TOT_MOV3(51, 7),
+		RECEITA(58, 11),
+		ICMS(69, 11),
+		IASP(80, 11),
+		COD_OPER(91, 1);
+		
+		private final int inicio;
+		private final int largura;
+		
+		Campo(int inicio, int largura){
+			this.inicio = inicio;
+			this.largura = largura;
+		}
+	}
 	
 	private Integer codEmp;
 	private String linha;
@@ -25,7 +52,8 @@
 	private Integer totMov3;
 	/**
 	 * receita, icms and iasp must be non-null when toString runs; the constructor makes sure of
-	 * this, but the setters accept null.
+	 * this, but the setters accept null. Once rounded and without the decimal point, each one
+	 * must also fit in 11 characters, minus sign included.
 	 */
 	private BigDecimal receita;
 	private BigDecimal icms;
@@ -34,7 +62,8 @@
 	
 	/**
 	 * Expects at least six row positions: 0 codEmp, 1 linha, 2 totMov1, 3 to 5 the three amounts
-	 * as BigDecimal; a null becomes 0, "" or BigDecimal.ZERO.
+	 * as BigDecimal; a null becomes 0, "" or BigDecimal.ZERO. Whether the values fit the record
+	 * is not checked here but in toString, since the setters can still change them.
 	 */
 	public QdmpDerRodapeVo(Object[] obj){
 		codEmp  = obj[0] == null ? 0 : (Integer)obj[0];
@@ -51,6 +80,12 @@
 		codOper = "I";
 	}
 	
+	/**
+	 * Writes the record as one fixed-width line.
+	 *
+	 * @throws IllegalStateException if any value does not fit its columns; the message lists all
+	 *         the fields at fault
+	 */
 	@Override
 	public String toString(){
 		// Rounds toward positive infinity and stores the result back in the fields, so getters
@@ -60,25 +95,85 @@
 		icms = icms.setScale(2, BigDecimal.ROUND_CEILING);
 		iasp = iasp.setScale(2, BigDecimal.ROUND_CEILING);
 		
+		// The check needs the rounded texts: rounding up can add a digit.
+		String textoReceita = receita.toString().replace(".", "");
+		String textoIcms = icms.toString().replace(".", "");
+		String textoIasp = iasp.toString().replace(".", "");
+		
+		verificarLayout(textoReceita, textoIcms, textoIasp);
+		
 		// Example: receita 1234.561 rounds up to 1234.57, becomes "123457" once the point is
 		// removed, and is then padded to 11 columns; a negative amount keeps its minus sign, since
 		// only the point is removed.
 		StringBuilder retorno = new StringBuilder();
 		
 		retorno.append("P").append(codEmp)                                    //Position 01  01
-		   .append(StringHelper.preencherStringEspacoEsquerda(linha, 10)) //Position 02 10
+		   .append(StringHelper.preencherStringEspacoEsquerda(linha, Campo.LINHA.largura)) //Position 02 10
 		   .append(secao)                                                 //Position 12  04
 		   .append(digVer)                                                //Position 16  01
 		   .append(StringHelper.preencherStringEspacoEsquerda("", 20))     //Position 17  20  
-		   .append(StringHelper.preencherZeroEsquerda(totMov1, 7))        //Position 37  07
-		   .append(StringHelper.preencherZeroEsquerda(totMov2, 7))        //Position 44  07
-		   .append(StringHelper.preencherZeroEsquerda(totMov3, 7))        //Position 51  07
-		   .append(StringHelper.preencherZeroEsquerda(receita.toString().replace(".", ""), 11))
-		   .append(StringHelper.preencherZeroEsquerda(icms.toString().replace(".", ""), 11))
-		   .append(StringHelper.preencherZeroEsquerda(iasp.toString().replace(".", ""), 11))
+		   .append(StringHelper.preencherZeroEsquerda(totMov1, Campo.TOT_MOV1.largura))   //Position 37  07
+		   .append(StringHelper.preencherZeroEsquerda(totMov2, Campo.TOT_MOV2.largura))   //Position 44  07
+		   .append(StringHelper.preencherZeroEsquerda(totMov3, Campo.TOT_MOV3.largura))   //Position 51  07
+		   .append(StringHelper.preencherZeroEsquerda(textoReceita, Campo.RECEITA.largura)) //Position 58  11
+		   .append(StringHelper.preencherZeroEsquerda(textoIcms, Campo.ICMS.largura))     //Position 69  11
+		   .append(StringHelper.preencherZeroEsquerda(textoIasp, Campo.IASP.largura))     //Position 80  11
 		   .append(codOper);                                              //Position 91  01	
 	
 		return retorno.toString();
+	}
+	
+	/**
+	 * Checks every data field against its columns and reports all the misfits together. The
+	 * amounts come in as the texts that will be written.
+	 */
+	private void verificarLayout(String textoReceita, String textoIcms, String textoIasp){
+		StringBuilder erros = new StringBuilder();
+		
+		exigirLarguraExata(erros, Campo.COD_EMP, codEmp);
+		exigirLarguraMaxima(erros, Campo.LINHA, linha);
+		exigirLarguraExata(erros, Campo.SECAO, secao);
+		exigirLarguraExata(erros, Campo.DIG_VER, digVer);
+		exigirLarguraMaxima(erros, Campo.TOT_MOV1, totMov1);
+		exigirLarguraMaxima(erros, Campo.TOT_MOV2, totMov2);
+		exigirLarguraMaxima(erros, Campo.TOT_MOV3, totMov3);
+		exigirLarguraMaxima(erros, Campo.RECEITA, textoReceita);
+		exigirLarguraMaxima(erros, Campo.ICMS, textoIcms);
+		exigirLarguraMaxima(erros, Campo.IASP, textoIasp);
+		exigirLarguraExata(erros, Campo.COD_OPER, codOper);
+		
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Rodape fora do layout: " + erros);
+		}
+	}
+	
+	/**
+	 * For fields written without padding. A null is a misfit too: it would be written as "null",
+	 * which has the very width of secao.
+	 */
+	private void exigirLarguraExata(StringBuilder erros, Campo campo, Object valor){
+		if (valor == null || valor.toString().length() != campo.largura) {
+			registrarErro(erros, campo, valor);
+		}
+	}
+	
+	/**
+	 * For padded fields, which may be shorter than their columns. A null is left to the padding.
+	 */
+	private void exigirLarguraMaxima(StringBuilder erros, Campo campo, Object valor){
+		if (valor != null && valor.toString().length() > campo.largura) {
+			registrarErro(erros, campo, valor);
+		}
+	}
+	
+	private void registrarErro(StringBuilder erros, Campo campo, Object valor){
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(campo.name())
+		   .append(" (coluna ").append(campo.inicio)
+		   .append(", largura ").append(campo.largura)
+		   .append("): ").append(valor);
 	}
 
 	public Integer getCodEmp() {
